When the menu list fits on a single page (eight entries or fewer), the menu section still draws its page-dot row with one lit dot. There is nothing to swipe to, so the lone dot is clutter and suggests paging that does not exist. Screens should be able to hide the dot row whenever there is only one page, and keep it whenever there are two or more. The default must stay as it is today, so existing screens look the same unless they opt in. Changing the setting after the menu is shown should apply without rebuilding the adapter.

On the first bind of a holder, the adapter computes `pageCount` as the rounded-up quotient of `itemList.size()` and `pageSize`. It builds one grid per page and then calls `setOvalLayout`, which adds one dot per page and lights the first. The dot row is always visible. With 5 entries, `pageCount` is ceil(0.625) = 1, so the row shows a single lit dot that never changes, because `onPageSelected` never fires on a one-page pager. That dot is a real gap in how the section presents itself: it marks a position in a sequence of one.

I want an opt-in switch that hides the dot row while the menu fits on one page. It should be off by default. The activity building this section creates it with a count of 1 and its menu data, then registers a click callback. It never asks for anything about the dots, so with the default left off it renders exactly as now. A boolean field, `hideSinglePageDots`, initialised to false, carries the choice, and a public setter lets a screen turn it on.

The setting could be applied in a few places. The obvious one is inside `setOvalLayout`, right where the dots are inflated. But that method only runs inside the `isFirst || holder.viewpagerMenu.getAdapter() == null` block. After the first build, `isFirst` is false and the pager already has an adapter, so a later call to the setter would never reach it. Instead I set the visibility of `holder.layoutPoint` at the end of `onBindViewHolder`, outside that guard, so every bind re-evaluates it from the current `pageCount` and the current flag. The dots themselves are still built and wired exactly as before. Only whether the row is shown changes, so the page listener and the default selection stay intact if the option is turned off again.

I considered returning early from `setOvalLayout` when there is a single page, skipping the dot inflation and the listener. That would leave the row empty if the flag were later cleared, because the dots are never rebuilt on an existing holder. Hiding through visibility keeps the built state consistent and reversible.

For the setter to take effect on a live list, it has to trigger a rebind. It calls `notifyDataSetChanged()` only when the value actually changes, so setting the same value twice costs nothing. Calling it before the adapter is attached is harmless, since there is nothing to rebind yet. The rebind goes through `onBindViewHolder`. With the pager already built, the rebuild block is skipped, and only the visibility line does any work.

The condition is `hideSinglePageDots && pageCount <= 1`. With 5 entries and the flag on, `pageCount` is 1, so the row is `View.GONE`. With the flag off it is `View.VISIBLE`, exactly as today. With 12 entries, `pageCount` is ceil(1.5) = 2, so the row stays visible whichever way the flag is set, and swiping still moves the lit dot from 0 to 1. I use `View.GONE` rather than `INVISIBLE` so that the row also stops taking vertical space under the single grid. The `View` import is already present.

This does not touch the empty-list case. `setOvalLayout` still calls `getChildAt(0)` on the dot row, so a list with no entries still fails the way it does today, whatever the flag says. Making that case safe is a separate concern, and I leave the existing comment about it as it is. I update the class header so it no longer claims the dots are always shown.

A test should pin down four things. First, with the flag off, 5 entries give a visible row with one dot. Second, with the flag on, 5 entries give a `GONE` row. Third, with the flag on, 12 entries give a visible row with two dots. Fourth, toggling the flag after the first bind flips the row's visibility on the next bind without adding duplicate dots or a second page listener, which confirms the rebuild block is not re-entered.

@@ -1,6 +1,7 @@
 /*
  * A vlayout section that renders the menu list as a swipeable pager of grids, eight icons per
- * page, with a row of dots marking the current page. On bind it splits the list into pages and
+ * page, with a row of dots marking the current page (optionally hidden when everything fits on
+ * one page, see setHideSinglePageDots). On bind it splits the list into pages and
  * gives each page an IntegralGridAdapter over the same list. It wraps the grids in a
  * ViewPagerAdapter and builds the dots. A page listener keeps curIndex in step with the visible
  * page. A click on a grid cell is turned into a list index through curIndex, and that entry's name
@@ -52,6 +53,11 @@
      * no adapter yet.
      */
     private boolean isFirst = true;
+    /**
+     * When true, the dot row is hidden while the menu fits on a single page, since one dot marks
+     * nothing to swipe to. Off by default so the row shows as it always has.
+     */
+    private boolean hideSinglePageDots = false;
 
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
@@ -130,6 +136,9 @@
             // rebuild on the next bind.
             isFirst = false;
         }
+        // Applied on every bind rather than only when the pages are built, so changing the option
+        // after the first build still takes effect. The dots stay built either way.
+        holder.layoutPoint.setVisibility(hideSinglePageDots && pageCount <= 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -196,6 +205,17 @@
         callBack = listener;
     }
 
+    /**
+     * Hides the page dots whenever the list fits on one page. Rebinds the section when the value
+     * changes, so it can be called before or after the menu is shown.
+     */
+    public void setHideSinglePageDots(boolean hide) {
+        if (hideSinglePageDots != hide) {
+            hideSinglePageDots = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface SelfMenuCallBack {
         void setClickListener(String num);
     }
